The client tests check outgoing requests unevenly. The streaming test looks at path, key and the text of one message. The non-streaming test never looks at path or key, and never checks that the user's text is sent at all. Requests that end in an HTTP error go unexamined, and no test sends a conversation of more than one message. A client that lost history or a prompt would still pass. Every request the tests provoke should be held to the same complete expectations, including a multi-turn conversation and a base URL without a trailing slash. No existing check may be weakened.

The streaming test takes the recorded request and asserts the path, the Authorization header, the stream flag, the model and the content of the message at index 0. The test for complete takes its first request and asserts the stream flag, the model and the role of the message at index 0. Each is a partial view, and they are partial in different ways: one never reads a role, the other never reads any content, path or key. Neither looks at the HTTP method or at how many messages were sent.

A concrete case shows the gap. Today complete is called with "系统" and "用户". Suppose the client sent only one message, role system with content "系统". The present assertions read stream as false, model as "distill-m" and the first role as "system", and all of them pass although the user's text never left the process. If the expected value is the whole list of role and content pairs, system with "系统" followed by user with "用户", the one-element list is unequal and the test fails with both lists in the message.

The streaming side has a similar hole. The helper stream always sends a single user message, "你好", so a client that forwarded only the first or only the last message of a conversation would satisfy it. Chat history matters precisely when there are several turns, so I want a test with a system message, a user question, an assistant reply and a second user turn. With those four, a client that kept only the last one would yield a single pair, user with "继续", against four expected pairs, and the comparison fails.

I could simply add the missing assertions to each test. That repeats about eight lines per request, and the two tests have already diverged with far fewer than that. One private function that takes the next recorded request and checks method, path, key, stream flag, model and messages gives every test the same standard. The arguments are only what legitimately differs between calls: the flag, the model and the messages. Path and key are fixed inside it, because every call here goes to the same endpoint with the same settings.

For the messages I compare one list of pairs and do not index into the array. Indexing says nothing about extra entries, while a list comparison covers count, order, role and content together. Pair and List already have useful equality and printing, so no new type is needed. Every assertion that the two tests make on their requests has an equal or stricter counterpart in this comparison, so nothing is loosened by moving them: "你好" at index 0 becomes exactly one user message with that text, and the system role at index 0 becomes the first of exactly two pairs.

The stream helper needs to accept messages for the conversation test. I give it a second parameter whose default is the same one-message list, so the calls with no argument or with only a URL keep their meaning. The non-streaming call is written out twice with identical arguments, so a small complete helper beside it keeps the prompts in one place, next to the expectations that depend on them.

The conversation test can also cover the other form of base URL. The default in cfg ends with "/v1/", and the comment there notes that the path has no double slash. Passing the same address ending in "/v1" should give "/v1/chat/completions" as well. The client most likely trims a trailing slash before joining, which makes both forms work, but that is an inference about code outside these tests. The expectation is the reasonable one either way.

One of the user turns contains double quotes and a line break. Those are the characters that break a request body built by pasting strings together, and reading the body back through JSONObject shows whether they survive. The reply in this test is one text delta "好" and then the [DONE] line, so the expected events are Text("好") and Done. I prefer a non-empty reply because whether the client treats an entirely empty one as a success is a separate question that this test should not answer by accident.

The error paths deserve the same check. After the 401 answer, the recorded request should be a normal streaming request, since an error status comes from the server and not from a malformed call. In the complete test, the HTTP 500 and the "<html>" reply each follow a call with the same prompts, so each loop pass can take its own request. The recorded requests come out in the order they arrived, so taking one per call keeps them matched.

I also want the total pinned at the end of the complete test. Three replies are queued and three calls are made, so requestCount must be 3. The class comment already promises a single request per call, and the 401 test asserts a count of 1, but the non-streaming test has no such assertion. A client that sent a repeat after the last bad reply would then be noticed, provided the repeat had reached the server by that point.

One caution is takeRequest, which waits when nothing has been recorded. I call it only after the result of the call has been checked, and each of those results depends on an answer from the server, so a request must exist by then. The two comments that describe this coverage need to follow: the class comment should mention request content, and the remark about the trimmed key should point to where the header is now checked. Production code stays untouched, and no new import is required.

@@ -15,7 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** 真实的 LlmClient 对 MockWebServer（127.0.0.1）：流式增量、HTTP 出错、拒绝明文、单次请求。 */
+/** 真实的 LlmClient 对 MockWebServer（127.0.0.1）：流式增量、HTTP 出错、拒绝明文、单次请求、请求内容。 */
 @RunWith(AndroidJUnit4::class)
 class LlmClientTest {
     @get:Rule val clean = CleanState()
@@ -27,7 +27,7 @@
     private val llm get() = clean.app.llmClient
 
     /**
-     * The key has spaces around it, and the Authorization assertion shows the client trims them.
+     * The key has spaces around it, and [assertNextRequest] shows the client trims them.
      * The base URL ends with a slash, yet the request path has no double slash.
      */
     private fun cfg(url: String = "http://127.0.0.1:${server.port}/v1/") =
@@ -36,8 +36,35 @@
     /**
      * Collects the whole flow into a list, so a test sees every event in emission order.
      */
-    private fun stream(url: String = cfg().baseUrl) =
-        runBlocking { llm.streamChat(cfg(url), listOf(ChatMessage("user", "你好"))).toList() }
+    private fun stream(
+        url: String = cfg().baseUrl,
+        messages: List<ChatMessage> = listOf(ChatMessage("user", "你好")),
+    ) = runBlocking { llm.streamChat(cfg(url), messages).toList() }
+
+    /** The non-streaming call, always with the same prompts and model. */
+    private fun complete() = runBlocking { llm.complete(cfg(), "系统", "用户", "distill-m") }
+
+    /**
+     * Takes the next recorded request and checks its method, path, key, stream flag and model.
+     * The messages are compared as one list of role and content pairs, so a missing, extra or
+     * reordered message fails too.
+     */
+    private fun assertNextRequest(stream: Boolean, model: String, vararg messages: Pair<String, String>) {
+        val req = server.takeRequest()
+        assertEquals("POST", req.method)
+        assertEquals("/v1/chat/completions", req.path)
+        assertEquals("Bearer sk-test", req.getHeader("Authorization"))
+        val body = JSONObject(req.body.readUtf8())
+        assertEquals(stream, body.getBoolean("stream"))
+        assertEquals(model, body.getString("model"))
+        val sent = body.getJSONArray("messages")
+        assertEquals(
+            messages.toList(),
+            (0 until sent.length()).map { i ->
+                sent.getJSONObject(i).let { it.getString("role") to it.getString("content") }
+            },
+        )
+    }
 
     @Test
     fun streamEmitsReasoningAndTextDeltasInOrderThenDone() {
@@ -59,13 +86,27 @@
             listOf(StreamEvent.Reasoning("想一想"), StreamEvent.Text("你"), StreamEvent.Text("好"), StreamEvent.Done),
             stream(),
         )
-        val req = server.takeRequest()
-        assertEquals("/v1/chat/completions", req.path)
-        assertEquals("Bearer sk-test", req.getHeader("Authorization"))
-        val body = JSONObject(req.body.readUtf8())
-        assertEquals(true, body.getBoolean("stream"))
-        assertEquals("chat-m", body.getString("model"))
-        assertEquals("你好", body.getJSONArray("messages").getJSONObject(0).getString("content"))
+        assertNextRequest(true, "chat-m", "user" to "你好")
+    }
+
+    @Test
+    fun streamSendsWholeConversationInOrder() {
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
+            """data: {"choices":[{"delta":{"content":"好"}}]}
+              |
+              |data: [DONE]
+              |""".trimMargin()))
+        // The quotes and the line break must survive the JSON encoding of the request.
+        val talk = listOf(
+            "system" to "你是助手",
+            "user" to "什么是\"间隔重复\"？\n举个例子",
+            "assistant" to "隔一段时间再复习。",
+            "user" to "继续",
+        )
+        // No slash at the end of this base URL; the request path must come out the same.
+        val events = stream("http://127.0.0.1:${server.port}/v1", talk.map { (role, text) -> ChatMessage(role, text) })
+        assertEquals(listOf(StreamEvent.Text("好"), StreamEvent.Done), events)
+        assertNextRequest(true, "chat-m", *talk.toTypedArray())
     }
 
     @Test
@@ -74,6 +115,7 @@
         // single() proves an HTTP error yields exactly one Failed event and no exception.
         val http = stream().single() as StreamEvent.Failed
         assertTrue(http.message, "HTTP 401" in http.message && "bad key" in http.message)
+        assertNextRequest(true, "chat-m", "user" to "你好")
         // 明文 HTTP 到非本机：发请求前就拒绝（不会去解析 example.com）
         val plain = stream("http://example.com/v1").single() as StreamEvent.Failed
         assertTrue(plain.message, "已拒绝明文 HTTP" in plain.message)
@@ -88,16 +130,15 @@
         server.enqueue(MockResponse().setBody("""{"choices":[{"message":{"content":"提炼结果"}}]}"""))
         server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
         server.enqueue(MockResponse().setBody("<html>"))
-        val ok = runBlocking { llm.complete(cfg(), "系统", "用户", "distill-m") }
-        assertEquals("提炼结果", ok.getOrThrow())
-        val body = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals(false, body.getBoolean("stream"))
-        assertEquals("distill-m", body.getString("model"))
-        assertEquals("system", body.getJSONArray("messages").getJSONObject(0).getString("role"))
+        assertEquals("提炼结果", complete().getOrThrow())
+        assertNextRequest(false, "distill-m", "system" to "系统", "user" to "用户")
         // Failures come back as a failed Result whose exception message names the cause.
         for (expected in listOf("HTTP 500", "不是合法的 JSON")) {
-            val r = runBlocking { llm.complete(cfg(), "系统", "用户", "distill-m") }
+            val r = complete()
             assertTrue(r.exceptionOrNull()?.message.orEmpty(), expected in r.exceptionOrNull()?.message.orEmpty())
+            assertNextRequest(false, "distill-m", "system" to "系统", "user" to "用户")
         }
+        // Three calls, three requests: a failure is not retried.
+        assertEquals(3, server.requestCount)
     }
 }
